The poster tile has an update-time label, and callers can choose whether it appears on focus, but they have no way to say what it reads. A screen that knows when a show was last updated cannot put that on the tile. Let callers supply the label's text. Tiles are reused, so a show with no update time must not display the previous show's text or an empty badge. A tile that already holds focus should reflect a new text, or the label being switched on, straight away. Tiles given no text should otherwise behave as today.

The tile keeps its update-time label in a private field, `updateTimeView`, while `titleView` right beside it is public. What the class offers for the label is a switch: `setUpdateTimeVisible` stores a flag, and the focus listener shows or hides the label according to it. Nothing in that path touches the label's text, so a caller can turn the label on but cannot decide what it says. That is the gap I want to close.

The smallest answer would be to make `updateTimeView` public like the title. I don't like that, because the label's visibility is a small state machine owned by the tile: flag plus focus. A caller with the raw view could set an empty text and the tile would still show the label on the next focus gain, as an empty badge. A method on the tile lets the text take part in the visibility decision, so I add `setUpdateTimeText`.

The next question is what a null or empty text means. The tile is used by list adapters such as `VodListAdapter` and `HistoryRecordAdapter`, and adapter views are normally recycled, so one tile probably stands for several shows during its life. If an empty value were ignored, a show without an update time would carry the time of whichever show used the tile before it. So every call replaces the text, and an empty one also means the label has nothing to show and stays hidden.

Take a tile with the flag set that receives focus. Under the present listener, `hasFocus` true always gives `View.VISIBLE`, whatever the label contains. Under the new rule, after `setUpdateTimeText("Updated today")` the same focus gain gives `View.VISIBLE` with that text, and after `setUpdateTimeText("")` it gives `View.INVISIBLE`. Losing focus gives `View.INVISIBLE` in both cases, as it does now.

I record emptiness in a separate boolean, `updateTimeEmpty`, instead of asking the label for its current text. The difference matters for tiles whose caller never supplies a text. The field starts false, so such a tile with the flag set still goes visible on focus and invisible on blur. If I checked the label's content instead, a tile whose layout gives no default text would stop showing its label, and that would be a change nobody asked for.

The decision itself moves into one private method, `refreshUpdateTimeView`, because three places now need it: the focus listener, the new text setter and the visibility setter. Its guard on `updateTimeVisible` matches the condition in the listener today, so with the flag cleared a focus change still leaves the label alone. I keep `INVISIBLE` for the hidden state because that is what both existing paths use, and switching to `GONE` could shift the layout.

The helper takes the focus state as an argument instead of reading it. In the listener, the callback already hands over `hasFocus`, and using that value keeps this path identical to the current one without relying on when the view updates its own state. The setters run outside any focus event, so they pass or test `focusView.isFocused()`. `focusView` is the right view to ask because the listener that drives the label is attached to it and not to the wrapper.

Timing needs care as well. Data often arrives after the user has already landed on a tile, and at present `setUpdateTimeVisible(true)` shows nothing until the next focus gain. With a text setter that would be awkward: calling the text first and the switch second on a focused tile would leave the label hidden, while the opposite order would show it. So switching the label on now shows it at once when the tile has focus, provided the text has not been set to empty. The order of the two calls stops mattering.

For an unfocused tile I leave `setUpdateTimeVisible(true)` as passive as it is today; it only stores the flag. I could call the helper unconditionally there, which would write `INVISIBLE`, but that would touch the label in a case where it is currently left untouched, and its starting visibility comes from the layout. Testing `isFocused()` first avoids that. Passing false still hides the label immediately.

I considered having a non-empty text switch the label on by itself, which would save callers a call. It would blur the meaning of the existing flag, though: a screen that passes false to keep the label away would see it return on the next data update. Keeping the two independent means the text says what to display and the flag says whether the screen wants it. The comment on the new method states that both are needed, and the class comment gains a line about it.

Emptiness is judged with `TextUtils.isEmpty`, so null and a zero-length string count as empty and a string of spaces does not. I don't trim, because the tile should display what it is given and any cleaning of server values belongs with the caller. Passing null on to `setText` should be fine, since the platform's text view treats null as empty text; I assume `FocusTextView` inherits that and will check it.

A test should set the flag and a text, focus the inner view and expect a visible label with that text, then blur it and expect it invisible. It should then pass an empty text, focus again and expect the label to stay invisible, followed by a new text while still focused, which must show at once. Two more cases are worth pinning: with focus held, both orders of the two setters end with a visible label, and a tile that never receives a text still follows focus exactly as before.

@@ -4,7 +4,9 @@
  * on the inner focusView, whose focus listener drives the title scroll and the update-time label
  * and then forwards the event to the caller's listener. The fade callbacks from focusView set the
  * title's alpha, so the title brightens as the focus frame fades in. Click and focus listeners
- * given to the outer view are also passed on to focusView.
+ * given to the outer view are also passed on to focusView. The update-time label shows the text
+ * given to setUpdateTimeText, and only while the tile has focus, the label is switched on through
+ * setUpdateTimeVisible and that text is not empty.
  */
 package com.lib.baseView.widget;
 
@@ -44,6 +46,13 @@
 	public ScrollingTextView titleView;
 
 	private FocusTextView updateTimeView;
+
+	/**
+	 * True once a caller has given the label a null or empty text, which keeps it hidden even on
+	 * focus. It starts false, so a tile that is never given a text shows the label as the layout
+	 * defines it.
+	 */
+	private boolean updateTimeEmpty;
 
 	public FocusSubjectView(Context context) {
 		super(context);
@@ -112,16 +121,8 @@
 						} else {
 							titleView.stopScroll();
 						}
-						// The label follows focus only when the flag is set; when it is cleared,
-						// setUpdateTimeVisible has already hidden the label and focus changes
-						// leave it hidden.
-						if (updateTimeVisible) {
-							if (hasFocus) {
-								updateTimeView.setVisibility(View.VISIBLE);
-							} else {
-								updateTimeView.setVisibility(View.INVISIBLE);
-							}
-						}
+						// The label follows focus when it is switched on and has a text to show.
+						refreshUpdateTimeView(hasFocus);
 						// The caller's listener runs after the tile's own updates, so it sees the
 						// title and label already in their new state.
 						if (outerFocusListener != null) {
@@ -130,6 +131,21 @@
 					}
 
 				});
+	}
+
+	/**
+	 * Shows or hides the update-time label for the given focus state. While the label is switched
+	 * off this does nothing, because setUpdateTimeVisible has already hidden it.
+	 */
+	private void refreshUpdateTimeView(boolean focused) {
+		if (!updateTimeVisible) {
+			return;
+		}
+		if (focused && !updateTimeEmpty) {
+			updateTimeView.setVisibility(View.VISIBLE);
+		} else {
+			updateTimeView.setVisibility(View.INVISIBLE);
+		}
 	}
 
 	/**
@@ -202,6 +218,22 @@
 	}
 
 	/**
+	 * Sets what the update-time label reads. The label still has to be switched on with
+	 * setUpdateTimeVisible; the two calls may come in either order.
+	 *
+	 * @param updateTime the text to show; null or empty keeps the label hidden
+	 */
+	public void setUpdateTimeText(String updateTime) {
+		// Unlike the title, an empty value replaces the old text, so a reused tile never shows the
+		// update time of the subject it held before.
+		updateTimeEmpty = TextUtils.isEmpty(updateTime);
+		updateTimeView.setText(updateTime);
+		// The tile may already hold focus when its data arrives, so the label is brought up to date
+		// here and does not wait for the next focus change.
+		refreshUpdateTimeView(focusView.isFocused());
+	}
+
+	/**
 	 * Resizes only focusView, not the outer layout; the cast requires focusView's parent in the
 	 * inflated layout to be a RelativeLayout.
 	 */
@@ -222,9 +254,12 @@
 
 	public void setUpdateTimeVisible(boolean visible) {
 		updateTimeVisible = visible;
-		// Setting true does not show the label at once; it appears on the next focus gain.
+		// Setting true shows the label at once only on a tile that already holds focus; on any
+		// other tile it appears on the next focus gain.
 		if (!visible) {
 			updateTimeView.setVisibility(View.INVISIBLE);
+		} else if (focusView.isFocused()) {
+			refreshUpdateTimeView(true);
 		}
 	}
 
